The armorer trade tests only ever post the trades event into empty per-level lists, so they never show how the mod behaves when a level already holds listings, which is the normal situation once vanilla or other mods have filled the table. A mod that cleared or replaced a level list would still pass. The tests also never check that a listing builds a new offer each time it is asked. Each offer tracks its own use state, so a shared offer would link villagers together. Add cases that cover both, without weakening any existing check.

Today `postTrades` builds an `Int2ObjectOpenHashMap` with an empty `ArrayList` for each of levels 1 to 5, posts a `VillagerTradesEvent` for the given profession, and returns the map. `armorerGetsFiveLevelFiveTradesInOrder` then asserts that levels 1 to 4 are empty and that level 5 holds exactly five listings. It turns each listing into an offer with `m_5670_(null, null)` and checks cost, result, second cost, max uses, xp and price multiplier against the local `costAndResult` and `costCounts` tables. `otherProfessionsGetNone` only checks that another profession gets nothing.

The gap comes from starting with empty lists. With an empty level-5 list, "appends five listings" and "replaces the list with five listings" produce the same map, and both pass. In a real game the event reaches the mod with vanilla listings already in place, so replacing them would silently strip the armorer's normal trades. The test cannot tell these cases apart. It also calls `m_5670_` once per listing, so it would not notice a listing that hands back one cached `MerchantOffer`. An offer carries mutable use state, and sharing one would make every armorer's level-5 trade lock together.

I want the existing expectations to apply unchanged in more than one situation. So I move the offer checks out of the test method into a private static helper, `assertArmorerOffers`, which takes a list of listings. The existing test keeps its empty-level checks and calls the helper with `trades.get(5)`. Every assertion it made before still runs on the same data. I keep the `Item` tables inside the helper, not in static fields, so nothing touches `Items` or `Blocks` before `LoadedMod.get()` has run in `@BeforeAll`.

For prefilled levels I overload `postTrades` with a second parameter, an existing `VillagerTrades.ItemListing` to put at the head of each level list. The single-argument form delegates with `null`, and `null` means the lists start empty, so the two current callers behave exactly as before. I could have written a separate map-building helper, but the overload keeps one place where the event is constructed and posted.

The new append test uses a stub listing, `(entity, random) -> null`. `ItemListing` has a single abstract method, and the stub is never asked for an offer. Its identity is what matters: for levels 1 to 4 the list must have size 1 with the stub still at index 0. Level 5 must have size 6 with the stub first, and `subList(1, 6)` must pass `assertArmorerOffers`. That also pins the order: the mod's five trades come after what was already there, in the same sequence as before.

Here is an example. With empty lists, a mod that replaced level 5 gives size 5, and the current test passes. With the stub in place, the same mod gives level 5 a size of 5 without the stub, so the size-6 check fails. An appending mod gives `[stub, iron→diamond-ish chain…]`, size 6, and the sublist matches the five expected cost/result pairs, with cost counts 5, 5, 5, 3, 5 and a second cost count of 4 only at index 3.

For freshness, the new test takes each level-5 listing, calls `m_5670_(null, null)` twice, and asserts the two offers are not the same object with `assertNotSame`. It then runs `assertArmorerOffers` on the same listings, so repeated calls still produce the expected values. I check distinctness only at the offer level. The offer's result stack may well be passed through without copying, and demanding distinct stacks would test a detail the game does not require. That needs an `assertNotSame` static import next to the existing assertion imports.

The other-profession case stays as it is. I loosen or drop nothing: the existing armorer test still asserts emptiness for levels 1 to 4 and every per-offer field, and the final check that index 3's second cost is `Items.f_42415_` moves into the helper, so it now runs for all three armorer tests.

@@ -1,6 +1,7 @@
 package net.mcreator.funfutureunitnice.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,17 @@
 	}
 
 	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession) {
+		return postTrades(profession, null);
+	}
+
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession, VillagerTrades.ItemListing existing) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+			if (existing != null)
+				listings.add(existing);
+			trades.put(level, listings);
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -42,12 +51,8 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
-	@Test
-	void armorerGetsFiveLevelFiveTradesInOrder() {
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = postTrades(VillagerProfession.f_35586_);
-		for (int level = 1; level <= 4; level++)
-			assertTrue(trades.get(level).isEmpty());
-		List<MerchantOffer> offers = trades.get(5).stream().map(listing -> listing.m_5670_(null, null)).toList();
+	private static void assertArmorerOffers(List<VillagerTrades.ItemListing> listings) {
+		List<MerchantOffer> offers = listings.stream().map(listing -> listing.m_5670_(null, null)).toList();
 		assertEquals(5, offers.size());
 		Item[][] costAndResult = {{Items.f_42416_, Items.f_42417_}, {Items.f_42417_, Blocks.f_50330_.m_5456_()}, {Items.f_42417_, Items.f_42415_},
 				{Blocks.f_50090_.m_5456_(), Items.f_42418_}, {Items.f_42415_, Items.f_42616_}};
@@ -65,6 +70,36 @@
 	}
 
 	@Test
+	void armorerGetsFiveLevelFiveTradesInOrder() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = postTrades(VillagerProfession.f_35586_);
+		for (int level = 1; level <= 4; level++)
+			assertTrue(trades.get(level).isEmpty());
+		assertArmorerOffers(trades.get(5));
+	}
+
+	@Test
+	void armorerTradesAreAppendedAfterExistingListings() {
+		VillagerTrades.ItemListing existing = (entity, random) -> null;
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = postTrades(VillagerProfession.f_35586_, existing);
+		for (int level = 1; level <= 4; level++) {
+			assertEquals(1, trades.get(level).size());
+			assertSame(existing, trades.get(level).get(0));
+		}
+		List<VillagerTrades.ItemListing> levelFive = trades.get(5);
+		assertEquals(6, levelFive.size());
+		assertSame(existing, levelFive.get(0));
+		assertArmorerOffers(levelFive.subList(1, 6));
+	}
+
+	@Test
+	void armorerListingsCreateDistinctOffersOnEachCall() {
+		List<VillagerTrades.ItemListing> listings = postTrades(VillagerProfession.f_35586_).get(5);
+		for (VillagerTrades.ItemListing listing : listings)
+			assertNotSame(listing.m_5670_(null, null), listing.m_5670_(null, null));
+		assertArmorerOffers(listings);
+	}
+
+	@Test
 	void otherProfessionsGetNone() {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = postTrades(VillagerProfession.f_35585_);
 		for (int level = 1; level <= 5; level++)
